The setup and helpers in this start test repeat themselves. Clearing a static field is spelled out twice, and logging an event and then waiting for its stored report is written out twice, JSON string included. The report lookup also mixes reading storage with searching it. This makes the next singleton or event easy to get subtly wrong. Please remove the repetition, keeping every check, its expected values and the polling limits. An exception thrown while waiting should also reach the test runner as itself, rather than wrapped in an AssertionError.

The setup clears two static fields, `instance` on `ReportDataEvents` and `sPool` on `ThreadManager`. For each one it performs the same three steps: look the field up, make it accessible, set it to null. The only things that differ are the class and the field name, yet six lines have to be read to see that, and the comment above them explains only the first of the two.

The language test has the same shape of repetition one level up. It logs an event through a hand-escaped JSON string, waits until a report of that name is stored, switches the language, and does both steps again. The event name appears twice in each pair, once inside the escaped string and once in the wait. If someone copies the pair and changes only one of the names, the wait either runs out its full time or passes on an event that is already stored.

The two pairs of steps call for two small helpers. `clearStatic` takes the owning class and the field name, and `logAndAwaitReport` takes the event name and uses it for both the JSON and the wait. With one parameter feeding both places, the mismatch described above can no longer be written.

For an event name of `stage_one`, the present lines pass `{"eventKey":"stage_one","isAd":false}` to `FGAppEvent.logEvent`. The helper concatenates the name between the same two fragments, so it passes exactly the same text, and for `stage_two` likewise. Nothing in the name is escaped, which is fine for these plain identifiers. A name containing a quote would produce broken JSON, but the test has no reason to use one, and building a `JSONObject` instead could change the key order of the text for no benefit.

I consider going further and having the helper return the stored report, so that the test asserts on what it gets back. That would weaken the test. Today `stage_one` is read after the switch to `ja` and after `stage_two` is stored, so the assertion on `de` also shows that the switch does not rewrite an earlier report. If the object were captured right after the first wait, that part would quietly disappear. The helper therefore returns nothing, and the test reads both reports at the end, with a comment saying why.

What can go is the repeated lookup in the assertions. The present lines call `report("stage_one")` once for `lang` and once more for `app_version`, and each call reads and parses the storage string again. Keeping the object in a local means both assertions look at the same snapshot. The expected values stay `de`, `1.0.7` and `ja`.

Inside `report`, two jobs are mixed: turning the `reportDatas` string into an array, and finding an entry by name. The loop also fetches the matching element twice, once to compare and once to return. I move the reading into `storedReports` and let the loop hold the element in a local. The search then reads as a search, and a later check on the whole list, such as a count, has something to call.

Take a stored array whose first entry has `event` set to `stage_one` and `lang` set to `de`, and whose second has `stage_two` and `ja`. Asked for `stage_two`, the present loop compares index 0, moves on, fetches index 1 to compare it and fetches it again to return it. The new loop fetches index 1 once and returns that object. Asked for a name that is absent, both return null. The first match still wins if a name occurs more than once, because the order of the walk is the same.

The null and empty handling has to survive the move, since the wait probably asks for the report before anything is stored. The expression is carried over whole: a stored value that is null or empty is parsed as `[]`, the loop has no elements to visit, and `report` returns null. The wait sees a false condition and goes round again, as it does now.

`waitFor` is the other place where there is more code than the job needs. Its body sits in a `try` whose only purpose is to turn any exception into an `AssertionError`. The callers do not need that. The setup already uses `getDeclaredField`, which throws checked exceptions, and the language test already calls `report`, which declares `Exception`, so both must be able to pass a checked exception on. Declaring `throws Exception` on `waitFor` lets the wrapper go and takes one level of nesting with it.

This is the one difference a person running the tests could notice. If the stored string were `oops`, the `JSONArray` constructor would throw a `JSONException` inside the condition. At present the failure is reported as an `AssertionError` with that exception as its cause; afterwards it is the `JSONException` itself. The test fails either way, and the second form points straight at the broken storage. An interrupt during the sleep surfaces directly in the same way. The method comment describes the wrapping, so it has to change as well.

I leave the loop itself alone. A condition that never comes true is tried before each of 500 rounds, each round idles the main looper and sleeps 10 ms, and then the condition is asserted one last time with the message `in time`. I could return as soon as the condition holds and save the final evaluation, but the present code asks for the condition to hold on that second look too, and a tidy-up should not relax it. The extra evaluation costs very little.

For `clearStatic` I keep the strict behaviour of the present lines. If a field is renamed, `getDeclaredField` throws and the setup fails at once, which is what I want, because a silently skipped reset would leave an old queue in place and show up later as a confusing timeout. The helper declares `ReflectiveOperationException`, which covers both the lookup and the write. The reset still runs after `onDestory`, and the queue field is still cleared before the pool field. The comment above the two calls now speaks for both fields instead of only the queue.

No new test is needed, because these helpers are exercised by the checks that already exist. What those checks must keep pinning down is that the first report carries `de` and `1.0.7` after the language has moved on, and that the second carries `ja`. To confirm that the helpers have not become too lenient, it is worth temporarily changing an expected language, and separately misspelling a field name, and seeing that each makes the tests fail.

@@ -53,14 +53,10 @@
         // A new report queue and event pool: a write that an earlier test left waiting on its reset
         // looper holds the old queue's lock and the old pool's threads.
         ReportDataEvents.getInstances().onDestory();
-        // Nulling the static singleton field means the next getInstances call in this test cannot
-        // hand back the queue that was just destroyed.
-        Field reports = ReportDataEvents.class.getDeclaredField("instance");
-        reports.setAccessible(true);
-        reports.set(null, null);
-        Field pool = ThreadManager.class.getDeclaredField("sPool");
-        pool.setAccessible(true);
-        pool.set(null, null);
+        // With both static fields cleared, this test can be handed neither the queue that was just
+        // destroyed nor the pool that served it.
+        clearStatic(ReportDataEvents.class, "instance");
+        clearStatic(ThreadManager.class, "sPool");
         // setup() takes the activity through create, start and resume before the SDK is started
         // against it.
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -74,20 +70,26 @@
     }
 
     /**
+     * Sets the named static field of the class to null, so that nothing an earlier test left there
+     * is used again. A field that does not exist fails the caller instead of being skipped.
+     */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /**
      * Polls the condition up to 500 times, idling the main looper and sleeping 10 ms each round,
      * so about five seconds at most. It then asserts the condition one last time. An exception
-     * thrown by the condition is wrapped in an AssertionError.
+     * thrown by the condition, or an interrupt during the sleep, reaches the caller as it is.
      */
-    private static void waitFor(Callable<Boolean> done) {
-        try {
-            for (int i = 0; i < 500 && !done.call(); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
-            assertTrue("in time", done.call());
-        } catch (Exception e) {
-            throw new AssertionError(e);
+    private static void waitFor(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500 && !done.call(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
         }
+        assertTrue("in time", done.call());
     }
 
     @Test
@@ -129,28 +131,43 @@
         // carry both values.
         client.setLanguage("de");
         client.setGameVersion("1.0.7");
-        FGAppEvent.logEvent("{\"eventKey\":\"stage_one\",\"isAd\":false}");
-        waitFor(() -> report("stage_one") != null);
+        logAndAwaitReport("stage_one");
         // The language is switched between the two events: stage_one is expected to keep "de"
         // while stage_two carries "ja".
         client.switchLang("ja");
-        FGAppEvent.logEvent("{\"eventKey\":\"stage_two\",\"isAd\":false}");
-        waitFor(() -> report("stage_two") != null);
+        logAndAwaitReport("stage_two");
 
-        assertEquals("de", report("stage_one").getString("lang"));
-        assertEquals("1.0.7", report("stage_one").getString("app_version"));
+        // stage_one is read back only now, so this also shows that the switch left it alone.
+        JSONObject stageOne = report("stage_one");
+        assertEquals("de", stageOne.getString("lang"));
+        assertEquals("1.0.7", stageOne.getString("app_version"));
         assertEquals("ja", report("stage_two").getString("lang"));
+    }
+
+    /**
+     * Logs an event of that name, marked as no ad event, and waits until its report is stored.
+     * The name goes into the JSON as it is, so it must need no escaping.
+     */
+    private static void logAndAwaitReport(String event) throws Exception {
+        FGAppEvent.logEvent("{\"eventKey\":\"" + event + "\",\"isAd\":false}");
+        waitFor(() -> report(event) != null);
     }
 
     /** The stored event of that name, as the next report upload sends it. */
     private static JSONObject report(String event) throws Exception {
-        // Reads the "reportDatas" storage string as a JSON array, treating null or empty as "[]".
         // Returns the first object whose "event" equals the name, or null if none does.
-        String stored = Storage.getInstances().getString("reportDatas");
-        JSONArray reports = new JSONArray(stored == null || stored.isEmpty() ? "[]" : stored);
+        JSONArray reports = storedReports();
         for (int i = 0; i < reports.length(); i++) {
-            if (event.equals(reports.getJSONObject(i).optString("event"))) return reports.getJSONObject(i);
+            JSONObject report = reports.getJSONObject(i);
+            if (event.equals(report.optString("event"))) return report;
         }
         return null;
     }
+
+    /** All the events in storage at this moment, in their stored order. */
+    private static JSONArray storedReports() throws Exception {
+        // Reads the "reportDatas" storage string as a JSON array, treating null or empty as "[]".
+        String stored = Storage.getInstances().getString("reportDatas");
+        return new JSONArray(stored == null || stored.isEmpty() ? "[]" : stored);
+    }
 }
